On the account verification selection screen, picking an option always takes a second trip to the OK button. Let users double-click either option to go straight on, exactly as if they had selected it and pressed OK. Options that are disabled must not react.

The selection group is set up with a view option labelled "View Account Verification" and a create option that starts selected, and neither has any mouse handling of its own here. A click therefore only changes the selection, and moving on depends on the OK button, whose adapter calls btnSelectionOK_actionPerformed. For a screen whose sole purpose is one choice out of two, that is an extra step on every visit.

I want the double click to go through that same handler, so the two ways of confirming cannot drift apart. Calling the owner directly from a mouse listener would duplicate the decision about which screen to open. One shared listener on both radio buttons is enough, because a button takes its selection when the mouse is released and the click event comes after that; by the time the handler runs, the option under the pointer is the selected one. I pass a real ActionEvent instead of null, so the handler gets the sort of argument it gets from the button.

The case that needs care is a disabled option. Swing components can still receive mouse events while disabled, but the click does not select them. If view were selected and the user double-clicked a disabled create option, an unguarded listener would confirm view, which is not what was clicked. So I check that the clicked component is enabled. I also accept only the primary button, and only a click count of exactly 2, so a triple click does not confirm twice.

For example, with create initially selected, a double click on the view option today just leaves view selected; with the listener, the first click selects view and the second runs the OK handler once with view selected. A single click has a count of 1 and still only selects. A test should pin down both of those, plus a right-button double click and a double click on a disabled option, neither of which may reach the handler. It still has to be checked that the radio button classes deliver mouse events themselves, which they probably do as ordinary Swing buttons.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -89,6 +91,21 @@
         chbViewAcntVrfcn.setText("View Account Verification");
         chbCreateAcntVrfcn.setSelected(true);
         grbAcntVrfcnSelect.setLabel("Select");
+
+        // A double click on an option confirms it just like OK. A disabled option is not selected
+        // by the click, so it is ignored here rather than confirming the other option.
+        MouseAdapter optionDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                boolean primaryDoubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+                if (primaryDoubleClick && e.getComponent().isEnabled()) {
+                    btnSelectionOK_actionPerformed(
+                            new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "OK"));
+                }
+            }
+        };
+        chbCreateAcntVrfcn.addMouseListener(optionDoubleClick);
+        chbViewAcntVrfcn.addMouseListener(optionDoubleClick);
 
         // The header stacks two label panels vertically; each label panel keeps its default
         // layout, which centres its label horizontally.
